The profile repository handles subscriptions one at a time: it gives the short subscription list for a single category and sends a single subscribe request. A screen that shows several categories, or lets the user pick several services, has to write its own loop and match results to inputs.

Support both operations for several items per call. Each category or request should get its own result, in the order given, and an unsuccessful result must not stop the rest. A repeated category should be requested only once. Callers should optionally be told of each result as it arrives. Existing calls must keep working unchanged.

The interface has two operations that work on exactly one item. fetchServiceSubscriptionsShort takes one categoryId and returns one RequestResult with a list of SubscriptionShort, and subscribe takes one RequestSubscribe and returns one RequestResult with a Subscription. Neither return value says which category or request it belongs to, at least not in its type. A caller with several items therefore has to loop, remember the pairing and decide what to do with repeats and failures.

The current callers show how narrow this is. SubscriptionsShortUseCase passes its params straight to fetchServiceSubscriptionsShort, and SubscribeUseCase passes its params to subscribe and maps the answer. Both are correct for one item, so I leave those signatures alone. Any class that wants several items would have to repeat the same loop above the repository, and two such loops could easily treat repeats or failures differently.

I add the two operations to the interface with bodies built on the existing single-item functions. An abstract function would force every implementation to change, and there is probably at least one outside this file. A body avoids that, and an implementation can still override it later if the server gains a batch request. I also considered turning categoryId into a collection, but that would break the existing call and the existing override, so separate functions are the compatible choice. I give them their own names, fetchServiceSubscriptionsShortByCategories and subscribeAll, so that a reader of a call site sees at once that several requests go out.

The two return types differ on purpose. For categories I return a Map keyed by identifier, because the same category asked for twice means the same question, and distinct() removes the repeat before any request is made. For subscribe I return a List with one entry per request, at the same index. I do not drop equal requests there, because a subscribe request is an action, and silently skipping one would hide a decision that belongs to the caller. Using RequestSubscribe as a map key would also depend on how that class defines equality, which I would have to check first.

Take the category identifiers 3, 7 and 3. Today a plain loop over fetchServiceSubscriptionsShort makes three calls and yields three bare results, two of them for category 3. With the new function distinct() leaves 3 and 7, so there are two calls, and the map holds the key 3 followed by the key 7. The order is dependable because associateWith keeps the iteration order of its source. An empty collection makes no calls and gives an empty map.

For subscribing, take two requests A and B, where the result for A is unsuccessful and the result for B is successful. Today the caller invokes subscribe twice and keeps track of both answers itself. With subscribeAll the first element of the returned list is the result for A and the second is the result for B. The function never inspects a RequestResult, so an unsuccessful one is simply stored and the next request goes out. That also means I need nothing from the RequestResult API here.

A thrown exception is a different case from an unsuccessful result. If fetchServiceSubscriptionsShort or subscribe throws, or the coroutine is cancelled, the exception leaves the new function and the collected results are not returned. Catching it here would swallow cancellation and would differ from the single-item calls, which let exceptions through to the caller. This matters most for subscribing, since some requests may already have been accepted by then. The optional onResult parameter covers that need: it runs right after each answer, so the caller already knows about everything that finished. It is a suspend function type with an empty default, so a caller may save or display a result inside it, and callers who do not need it can leave it out.

The requests run one after another, not in parallel. Parallel loading would shorten the wait for many categories, but it needs a coroutine scope and would make the order of the notifications unpredictable. For subscribing, a fixed order is also easier to reason about. The KDoc states the sequential behaviour so that nobody assumes otherwise. I also mention the multi-item variants in the KDoc of the interface and of the two single-item functions, because that is where a developer about to write a loop will look.

Tests can use a small fake repository that records its calls. For categories they should pin down that 3, 7, 3 results in calls for 3 and 7 only, that the map keys come in that order, and that an empty collection causes no call. For subscribeAll they should check that two equal requests are both sent, that results line up with requests by index, and that an unsuccessful first result does not prevent the second request. For both functions, onResult should fire once per request made, before the next request starts. One more case should make the second call throw and confirm that the first result has already reached onResult and that the exception reaches the caller.

@@ -14,6 +14,9 @@
  *
  * Интерфейс предоставляет методы для получения, обновления
  * и управления данными профиля пользователя.
+ *
+ * Для работы сразу с несколькими категориями или услугами предназначены
+ * [fetchServiceSubscriptionsShortByCategories] и [subscribeAll].
  */
 interface ProfileRepository {
     /**
@@ -54,11 +57,33 @@
     /**
      * Получает краткий список подписок указанной категории.
      *
+     * Для нескольких категорий см. [fetchServiceSubscriptionsShortByCategories].
+     *
      * @param categoryId Идентификатор категории
      *
      * @return [RequestResult] со списком [SubscriptionShort]
      */
     suspend fun fetchServiceSubscriptionsShort(categoryId: Int): RequestResult<out List<SubscriptionShort>>
+
+    /**
+     * Получает краткие списки подписок сразу для нескольких категорий.
+     *
+     * Категории запрашиваются последовательно, в порядке передачи.
+     * Повторяющийся идентификатор запрашивается один раз.
+     * Неуспешный результат одной категории не прерывает загрузку остальных.
+     *
+     * @param categoryIds Идентификаторы категорий
+     * @param onResult Вызывается после каждого ответа с идентификатором категории и результатом
+     *
+     * @return [RequestResult] со списком [SubscriptionShort] для каждой категории
+     */
+    suspend fun fetchServiceSubscriptionsShortByCategories(
+        categoryIds: Collection<Int>,
+        onResult: suspend (Int, RequestResult<out List<SubscriptionShort>>) -> Unit = { _, _ -> }
+    ): Map<Int, RequestResult<out List<SubscriptionShort>>> =
+        categoryIds.distinct().associateWith { categoryId ->
+            fetchServiceSubscriptionsShort(categoryId).also { onResult(categoryId, it) }
+        }
 
     /**
      * Выполняет вход пользователя.
@@ -70,10 +95,31 @@
     /**
      * Отправляет запрос на подписку пользователя на услугу.
      *
+     * Для нескольких услуг см. [subscribeAll].
+     *
      * @param request Данные для подписки
      * @return [RequestResult] с данными о новой подписке
      */
     suspend fun subscribe(request: RequestSubscribe): RequestResult<Subscription>
+
+    /**
+     * Отправляет запросы на подписку пользователя на несколько услуг.
+     *
+     * Запросы отправляются последовательно, в порядке передачи, включая одинаковые.
+     * Неуспешный результат одного запроса не прерывает отправку остальных.
+     *
+     * @param requests Данные для подписок
+     * @param onResult Вызывается после каждого ответа с запросом и его результатом
+     *
+     * @return Список [RequestResult], порядок которого совпадает с порядком [requests]
+     */
+    suspend fun subscribeAll(
+        requests: List<RequestSubscribe>,
+        onResult: suspend (RequestSubscribe, RequestResult<Subscription>) -> Unit = { _, _ -> }
+    ): List<RequestResult<Subscription>> =
+        requests.map { request ->
+            subscribe(request).also { onResult(request, it) }
+        }
 
     /**
      * Получает информацию об email пользователя.
